A plain list data set can only show its rows. An item already exists that stands for a state of the list (error, empty, loading), but a list of typed rows cannot hold it, and once it sits in an untyped one nothing takes it out again.

A list should be able to show one such state in place of its rows, keep the rows meanwhile, and return to them on request or when new rows arrive. It should also be possible to replace all rows after a refresh, and to ask which state is shown and how many rows are held. The state values need names. Lists that never show a state behave as today.

StateViewData is described as the item that stands for a state of the list in place of rows, and its comment gives four values: error 1, empty 2, content 3, loading 4. The plain list, ListDataSet, is where a screen would most naturally want that item, yet nothing in it knows about states. It holds a private list called data, answers getCount with data.size() and getItem with data.get(position), and its only way to change is appendData.

That leaves two dead ends. If a screen declares ListDataSet with its own row type, a StateViewData is not of that type, so appendData does not accept it. If the screen declares it with the general Data type, the item goes in, but it goes in as a row like any other. The promise of "in place of rows" is not kept, because the item sits after whatever is already there, and since the class offers only appending, it also stays there when the real rows come.

A concrete run shows it. Take a ListDataSet of plain Data, append a list holding one StateViewData(4) while the first page loads, then append a page of three items. Under the present lines getCount gives 1 after the first call and 4 after the second, and getItem(0) is still the loading item, above the three rows. With the new lines the screen calls showState(StateViewData.STATE_LOADING), getCount gives 1 and getItem(0) is the loading item; after appending the three items getCount gives 3 and getItem(0) is the first of them.

The cause is that the class treats what it holds and what it shows as one thing. I separate the two: data stays the list of rows, and a second reference, shown, is what getCount and getItem read. Normally shown is the same list object as data, so an append is seen at once with no copying. While a state is up, shown is a one-element list with a StateViewData in it, and the rows wait untouched in data.

I consider a nullable state item with a branch in getCount and in getItem. It works, but getItem then has to decide what to answer for a position other than 0 while the state is up. Returning the state item for every position hides mistakes, and falling through to data hands out a row that is not on screen. Swapping the list keeps the bounds check of the list itself: position 1 throws an IndexOutOfBoundsException while a state is shown, just as a position past the last row throws today. Both accessors also stay one line long.

I also consider putting the item into data and taking it out later. That needs either an unchecked cast into a list of T or a looser element type, and it makes every row operation step around a foreign element. It also loses the rows if the state is to replace them. Keeping them matters: when a refresh fails on a list with twenty rows, a screen may show the error and then go back to the same twenty.

Content is the odd one among the four values, since it means that the rows themselves are shown. So showState with STATE_CONTENT does not build an item for it; it points shown back at data. This gives one call for both directions. Any other value goes into a StateViewData as it is. I do not reject values outside the four, because the state cell is what interprets them and StateViewData itself accepts any int today.

For appendData the question is when a state ends. Rows that arrive are a clear answer, so a non-empty list ends it, and this includes rows held from before: with twenty held behind an error, appending five shows twenty-five. A null or empty list carries no rows, so the state stays and the screen decides what to show next. If loading ended on an empty page, the list would be left blank, and an error would vanish without anything to take its place. In both cases the lists are still refreshed, as appendData does now even for null.

The second gap is replacement. A reloaded first page cannot take the place of the old one, since appendData only adds at the end. With rows now surviving behind a state this becomes pressing, because loading followed by an append would bring back the old page together with the new one. replaceData clears the rows, adds the given ones and always ends the state, even for null or an empty list. The asymmetry with appendData is deliberate: replacing says what the whole content is from now on, while appending nothing says nothing. A screen that wants the empty state for an empty result calls showState afterwards.

Once a state can stand in front, getCount no longer tells how many rows there are; it says 1 during loading whether zero or twenty rows are held. A screen that pages by row count, or that wants to show the error only when there is nothing to keep, needs the real figure, so getRowCount returns data.size() regardless of what is shown. getState returns the value shown, which starts as content. I keep that value in its own int field instead of reading it back from the item, as state on StateViewData is a public field that anyone who receives the item can change.

The four numbers get names on StateViewData, with the values from its comment: 1, 2, 3 and 4. The comment ties them to StateView, which probably has its own constants for the same thing; that still has to be checked, and if so the two sets must agree. Even then I prefer names next to the item, so that a screen can ask a data set for a state without going to the view. The constructor and the public field remain as they are, so code that builds the item itself carries on.

One requirement falls on the caller. The state item needs a cell, so a creator for StateViewData has to be registered on the data set before a state is shown; without one the lookup of its view type probably fails. I say this in the class comment and do not register a default, because which cell suits is the screen's choice. It is also why I never switch to the empty state automatically: a list that is empty today and has no such creator would suddenly need one.

For existing users nothing moves. As long as showState is never called, shown is data itself, so getCount and getItem give what they give now, and appendData adds the same items and refreshes the lists. The new methods sit only on ListDataSet and not on the abstract DataSet, since data sets such as MoreFilterDataSet supply their own getCount, and a state concept on the base would have no meaning there.

A test should pin down the loading example above, with its counts of 1 and then 3. It should show an error over held rows and return with STATE_CONTENT, expecting the same rows in the same order, and check that getRowCount does not change in between. Further cases are appending null and an empty list during loading, where the state item must remain, replacing rows with an empty list, where getCount must be 0 and getState content, and getItem(1) under a state, which must throw. A last case without any state keeps plain appending as it is.

@@ -10,6 +10,7 @@
 import com.ralrarix.motorfans.common.base.adapter.vh2.AbsViewHolder2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import osp.leobert.android.pandora.rv.DataVhMappingPool;
@@ -42,10 +43,19 @@
     }
 
     /**
-     * The item that stands for a state of the list in place of rows (a StateView state: error 1,
-     * empty 2, content 3, loading 4).
+     * The item that stands for a state of the list in place of rows. The values are those of a
+     * StateView.
      */
     public static class StateViewData implements Data<StateViewData, AbsViewHolder<StateViewData>> {
+        /** The rows could not be loaded. */
+        public static final int STATE_ERROR = 1;
+        /** There are no rows to show. */
+        public static final int STATE_EMPTY = 2;
+        /** The rows themselves are shown. */
+        public static final int STATE_CONTENT = 3;
+        /** The rows are on their way. */
+        public static final int STATE_LOADING = 4;
+
         public int state;
 
         public StateViewData(int state) {
@@ -199,24 +209,86 @@
         }
     }
 
-    /** A plain list of items, shown in their order. */
+    /**
+     * A plain list of items, shown in their order. A state of the list (error, empty, loading) can
+     * be shown in place of the rows; the rows are kept meanwhile and come back when the state ends.
+     * The state is shown as a single StateViewData, so a creator for that class has to be
+     * registered before the first call of showState.
+     */
     public static class ListDataSet<T extends Data> extends DataSet {
+        /** The rows held, whether they are shown or not. */
         private final List<T> data = new ArrayList<>();
 
+        /** What the adapters see: the rows themselves, or the one item of the state shown. */
+        private List<? extends Data> shown = data;
+
+        private int state = StateViewData.STATE_CONTENT;
+
         @Override
         public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public Data getItem(int position) {
+            return shown.get(position);
+        }
+
+        /**
+         * Adds the items after the rows held and refreshes the lists. Rows that arrive end a state
+         * shown in their place; when there is nothing to add, the state stays.
+         */
+        public void appendData(List<? extends T> list) {
+            if (list != null && !list.isEmpty()) {
+                data.addAll(list);
+                leaveState();
+            }
+            notifyChanged();
+        }
+
+        /**
+         * Puts the items in place of all rows held and refreshes the lists. This always ends a
+         * state shown, also when the list is null or empty and no rows remain.
+         */
+        public void replaceData(List<? extends T> list) {
+            data.clear();
+            if (list != null) data.addAll(list);
+            leaveState();
+            notifyChanged();
+        }
+
+        /**
+         * Shows a state in place of the rows and refreshes the lists. The rows are kept;
+         * STATE_CONTENT shows them again.
+         *
+         * @param state one of the states of StateViewData
+         */
+        public void showState(int state) {
+            if (state == StateViewData.STATE_CONTENT) {
+                leaveState();
+            } else {
+                this.state = state;
+                shown = Collections.singletonList(new StateViewData(state));
+            }
+            notifyChanged();
+        }
+
+        /** The state shown, STATE_CONTENT while the rows themselves are shown. */
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * The number of rows held. Unlike getCount it does not change while a state is shown in
+         * their place.
+         */
+        public int getRowCount() {
             return data.size();
         }
 
-        @Override
-        public Data getItem(int position) {
-            return data.get(position);
-        }
-
-        /** Adds the items after those shown and refreshes the lists. */
-        public void appendData(List<? extends T> list) {
-            if (list != null) data.addAll(list);
-            notifyChanged();
+        private void leaveState() {
+            state = StateViewData.STATE_CONTENT;
+            shown = data;
         }
     }
 }
